Any app that declares this provider always runs the SDK setup at process start. There is no way to switch that off from the manifest. Some apps need to start the SDK later, for example after user consent or only in certain flows. Today their only options are to drop the provider, which also loses the authority check, or to live with eager start-up.

The app's own provider declaration should be able to carry an `autoInit` meta-data entry set to `false`. With that entry, the provider still attaches and still checks its authority, but skips the setup. Subclasses should be able to tell afterwards whether setup ran.

Right now attachInfo does three things in a fixed order. It rejects a null ProviderInfo, and it rejects an authority that starts with getDefaultAuthority(). Then it calls init(context, info) without any condition and hands over to super.attachInfo. Every app that merges the provider into its manifest therefore gets the subclass setup the moment the process starts. The only lever the manifest snippet in the exception message mentions is android:enabled, and turning that off removes the provider entirely. The authority validation and the attach go with it, so the provider cannot be kept while its setup is deferred.

The need is an opt-out that lives where the app already configures this provider, which is its own <provider> element. Android's standard way to attach configuration to a component is a <meta-data> child. Its android:value="false" arrives in ProviderInfo.metaData as a Boolean, so Bundle.getBoolean can read it directly. I will add a public constant META_DATA_AUTO_INIT with the value "autoInit" so the key is spelled in one place and a subclass or its documentation can refer to it. A missing key must mean "enabled", so getBoolean gets true as its default. That keeps every existing app behaving exactly as it does today.

I considered a different design: an overridable protected hook that subclasses implement to decide whether to initialise. The code already uses that pattern for getDefaultAuthority and getComponentName. But the decision belongs to the integrating app, not to the SDK subclass, and the app does not subclass this provider. It only declares it. So the meta-data route is the right one, and the decision stays in the base class. That also means CalvofenSdkProvider needs no change. It still overrides the three abstract methods and onCreate, and none of their signatures move.

One detail matters: ProviderInfo.metaData is only filled in when the component info was resolved with PackageManager.GET_META_DATA. The info handed to attachInfo during process start may well arrive without it, so I cannot rely on info.metaData alone. When it is null, I resolve the provider again through context.getPackageManager().getProviderInfo, using a ComponentName built from the context and getClass() with GET_META_DATA. getClass() is the concrete subclass, so this names the very component being attached. A NameNotFoundException cannot really happen for a provider that is currently attaching. If it does, I fall back to no meta-data and therefore to enabled, rather than failing start-up. I only take this path when context is non-null, because the fallback needs it. A null context today simply flows into init, and I do not want the new lookup to add a crash there.

That lookup is one PackageManager call per process start, and only when the passed-in info carries no metaData Bundle. It is cheap next to whatever the SDK's init does, and it runs once. If info.metaData is already present but lacks the key, no lookup happens and the answer is true.

The order inside attachInfo stays deliberate. The null check and the authority check still come first and still throw the same exceptions with the same texts. A misconfigured authority is reported regardless of the opt-out, which is the reason to keep the provider declared at all. Only the init call becomes conditional. super.attachInfo is still called in both cases, so the provider attaches and onCreate still returns true. The existing comment about init running before super.attachInfo needs rewording to cover the skipped case, and so does the header comment of the file, which currently says attachInfo always calls init.

Subclasses override onCreate, and they may want to know whether their setup actually ran. One example is registering something only when init happened, or leaving a hook for manual start-up later. So I will keep the result in a private field, autoInitPerformed, and expose it through a protected final getter, isAutoInitPerformed(). Making it final and giving it a deliberately specific name keeps the chance of clashing with anything a subclass already declares low. The field is written in attachInfo before super.attachInfo runs. A subclass reading it from onCreate therefore sees the final value.

Example one: an app declares the provider with the correct application-scoped authority and no meta-data. Today init runs and the provider attaches. After the change, info.metaData is null or lacks "autoInit", or the resolved Bundle is null or lacks it, so readAutoInitFlag returns true. init runs, isAutoInitPerformed() returns true, and the result is identical to now.

Example two: the same declaration plus <meta-data android:name="autoInit" android:value="false" />. Today the meta-data is ignored and init runs. After the change, the Bundle holds Boolean false under "autoInit". init is not called, super.attachInfo still runs, onCreate returns true, and isAutoInitPerformed() returns false. If the app instead declared the default-prefixed authority, both versions throw the same IllegalStateException before the meta-data is even read.

There is one edge to be aware of. If an app writes the value as a string resource rather than a literal boolean, getBoolean logs a type warning and returns the default true. That is a safe failure direction, because setup simply happens as it always has. A value of "true" behaves the same as leaving the entry out.

Tests should pin down four things. With no meta-data, init is invoked exactly once and the getter reports true. With autoInit set to false in info.metaData, init is not invoked, super.attachInfo still completes and the getter reports false. When info.metaData is null, the PackageManager lookup is consulted and its Bundle decides. Finally, a default-prefixed authority still throws even when autoInit is false. A Robolectric test can build ProviderInfo instances directly and call attachInfo on a small test subclass that counts init calls.

@@ -3,17 +3,33 @@
  * process starts. attachInfo validates the provider's authority, calls the subclass init with the
  * context, then lets ContentProvider finish attaching. Every data operation is a stub, so the
  * provider serves no content.
+ *
+ * An app can keep the provider but skip the automatic init by adding to its <provider> element:
+ *     <meta-data android:name="autoInit" android:value="false" />
+ * The authority is still validated and the provider still attaches in that case.
  */
 package com.calvofen.sdk.manifests;
 
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 
 public abstract class AbstractManifestComponentProvider extends ContentProvider {
+
+    /**
+     * Name of the provider meta-data entry that turns automatic init on or off. A missing entry
+     * means init runs.
+     */
+    public static final String META_DATA_AUTO_INIT = "autoInit";
+
+    // Whether init was called during attachInfo.
+    private boolean autoInitPerformed;
 
     protected abstract String getDefaultAuthority();
 
@@ -49,11 +65,33 @@
                     "    </application>");
         }
 
-        // init runs before super.attachInfo, so subclass setup is done before ContentProvider's
-        // attach path calls onCreate.
-        init(context, info);
+        // When the app turns automatic init off, init is skipped but the provider still attaches.
+        // Otherwise init runs before super.attachInfo, so subclass setup is done before
+        // ContentProvider's attach path calls onCreate.
+        autoInitPerformed = readAutoInitFlag(context, info);
+        if (autoInitPerformed) {
+            init(context, info);
+        }
 
         super.attachInfo(context, info);
+    }
+
+    /**
+     * Reads the auto init meta-data flag of this provider. The ProviderInfo passed to attachInfo
+     * may not carry meta-data, in which case it is resolved again from the package manager.
+     */
+    private boolean readAutoInitFlag(Context context, ProviderInfo info) {
+        Bundle metaData = info.metaData;
+        if (metaData == null && context != null) {
+            try {
+                ProviderInfo resolved = context.getPackageManager().getProviderInfo(
+                        new ComponentName(context, getClass()), PackageManager.GET_META_DATA);
+                metaData = resolved.metaData;
+            } catch (PackageManager.NameNotFoundException e) {
+                metaData = null;
+            }
+        }
+        return metaData == null || metaData.getBoolean(META_DATA_AUTO_INIT, true);
     }
 
     /**
@@ -62,6 +100,14 @@
     @Override
     public boolean onCreate() {
         return true;
+    }
+
+    /**
+     * Returns whether init was called during attachInfo, that is whether automatic init was not
+     * turned off through the {@link #META_DATA_AUTO_INIT} meta-data entry.
+     */
+    protected final boolean isAutoInitPerformed() {
+        return autoInitPerformed;
     }
 
     /**
